A lookup always returns the size whose width is nearest the request, even when that size is narrower than the request. A 400 pixel slot can get a 300 pixel thumbnail that then has to be stretched, although a 600 pixel one is registered. Callers need an opt-in way to prefer the narrowest size that is at least as wide as the request. Today's behaviour must stay the default.

Today `getCDNThumbnail` picks the registered ratio nearest the request and then scans that ratio's list. It keeps the entry with the smallest absolute width difference, and ties go to the size added first. Because the difference is absolute, a narrower size counts the same as a wider one. With widths 300 and 600 in the list and a request for width 400, the differences are 100 and 200, so the 300 pixel thumbnail comes back. For image loading that is often the wrong choice, since the client has to scale the picture up and it looks soft. A slightly wider image scaled down usually looks better, at the cost of a few more bytes.

I want this as a switch on the strategy rather than a new rule for everyone. Existing callers, including the Kotlin connection strategy that extends this class, rely on the nearest-width result, and changing it silently would alter which URLs they fetch. So I plan a private boolean `preferLarger` that defaults to false, with a public setter. I considered a one-sided difference inside the existing loop. Mixing "skip narrower" with "fall back when nothing is wider" in one pass makes the tie rules hard to follow. A separate helper, `getSmallestNotNarrower`, keeps things clear. It returns the narrowest size whose width is at least the requested width, or null if there is none. Its strict less-than comparison keeps the first-added size on ties, matching the existing loop's convention.

In `getCDNThumbnail`, when the flag is set, I call the helper first. Only if it yields null does the existing nearest-width loop run. That loop then finds the widest entry, because every entry is narrower than the request, so the closest by absolute difference is the largest. When the flag is off, `finalSize` is still null at that point and the loop runs exactly as before, so default results do not change. The zero-width early return and the ratio lookup are untouched. Height still plays no part within a list, and the existing comment about only width deciding stays true for both paths.

Examples with widths 300 and 600 in one list. With the flag on, a request of 400 gives 600 instead of today's 300. A request of 600 gives 600, because the comparison is greater-or-equal. A request of 700 finds nothing at least as wide, falls back, and gives 600, the same as today. A request of 200 gives 300 under both settings. With the flag off, all of these match the present results. The setter is not part of `StrategyInterface`, so callers holding only the interface type need a cast or a direct reference. That is acceptable for an opt-in.

Tests should pin down four things. The default still returns the nearer narrower size. With the flag on, the request of 400 returns 600. An exact width match is returned. A request wider than everything falls back to the widest entry. One more test should cover two entries of equal width to confirm the first added wins.

@@ -19,6 +19,27 @@
 
     private List<Float> aspectRatios = new ArrayList<>();
     private HashMap<Float, List<CDNThumbnail>> cdnList = new HashMap<>();
+    // Off by default, so lookups keep returning the nearest width.
+    private boolean preferLarger = false;
+
+    /**
+     * When enabled, a lookup returns the narrowest size that is at least as wide as the request,
+     * and only falls back to the nearest width when every size in the list is narrower.
+     */
+    public void setPreferLarger(boolean preferLarger) {
+        this.preferLarger = preferLarger;
+    }
+
+    private CDNThumbnail getSmallestNotNarrower(@NotNull List<CDNThumbnail> list, int width) {
+        CDNThumbnail smallest = null;
+        for (CDNThumbnail size: list) {
+            // Ties keep the size added first.
+            if (size.width >= width && (smallest == null || size.width < smallest.width)) {
+                smallest = size;
+            }
+        }
+        return smallest;
+    }
 
     @Override
     public void addAspectRatio(int width, int height) {
@@ -81,14 +102,19 @@
             float ratio = this.getAspectRatio(new CDNThumbnail(width, height));
             List<CDNThumbnail> list = cdnList.get(ratio);
             if (list.size() != 0) {
-                // Look into all thumbnails
-                int minDiff = Integer.MAX_VALUE;
-                for (CDNThumbnail size: list) {
-                    // Only width decides within the list; ties keep the size added first.
-                    int diff = Math.abs(size.width - width);
-                    if (diff < minDiff) {
-                        finalSize = size;
-                        minDiff = diff;
+                if (preferLarger) {
+                    finalSize = this.getSmallestNotNarrower(list, width);
+                }
+                if (finalSize == null) {
+                    // Look into all thumbnails
+                    int minDiff = Integer.MAX_VALUE;
+                    for (CDNThumbnail size: list) {
+                        // Only width decides within the list; ties keep the size added first.
+                        int diff = Math.abs(size.width - width);
+                        if (diff < minDiff) {
+                            finalSize = size;
+                            minDiff = diff;
+                        }
                     }
                 }
             }
